When refreshing a channel's EPG fails, the player loses its programme info, even if a listing for that channel was loaded earlier. A failed refresh should leave the last known listing showing. An empty result or a cancellation should still clear it.

In refreshEpg, every exception caught after the initial delay ends with epgSignal set to null. The catch block only distinguishes a CancellationException in order to skip the stack trace. A brief network error is therefore treated like an answer without listings, although a failure says nothing about what is on air. The information is often still at hand, because a successful refresh stores nowNext in epgFlow under channelId as well as in epgSignal.

I want the failure path to read that entry back and publish it. Simply not writing epgSignal on failure would be shorter, but the signal could then still hold the listing of another channel. Looking up epgFlow by channelId ensures that the listing belongs to the channel being refreshed. If the map has no entry, the lookup gives null, so the signal is cleared as it is today.

Take channel 42 with a listing A already in epgFlow. If the refresh throws an IOException, epgSignal becomes null under the present lines and A under the new ones. If the result is empty, epgSignal becomes null in both cases, because the repository answered and had nothing. That relies on getShortEpg throwing on a network error rather than returning an empty list, which still has to be checked. A cancellation also keeps clearing the signal without a stack trace, since a cancelled refresh has probably been superseded and should not bring back its channel's listing. The comment saying that a failed refresh clears epgSignal has to change too.

The fallback can be out of date: A may describe a programme that has since ended. I accept that, because the same entry stays in epgFlow after a failure anyway, and the next successful refresh replaces both. PlayerViewModel runs this job with index 3 and uses no return value, so the signal is the only thing that changes for it. Tests should pin down a failure with an entry, a failure without one, an empty result while an entry exists, and a cancellation during the fetch while an entry exists.

@@ -112,7 +112,8 @@
                 fetchEpg(viewModel)
             }
 
-            // Unlike loadEpg, an empty or failed refresh clears epgSignal to null.
+            // Unlike loadEpg, an empty refresh clears epgSignal to null: the repository answered and
+            // has no listings for this channel. A failed refresh falls back to epgFlow below.
             if (result.isEmpty()) {
                 viewModel.epgSignal.value = null
                 return
@@ -122,11 +123,15 @@
             viewModel.epgSignal.value = nowNext
             viewModel.epgFlow.update { it + (channelId to nowNext) }
         } catch (e: Exception) {
-            // A cancellation still clears the signal but skips the stack trace.
-            if (e !is CancellationException) {
+            if (e is CancellationException) {
+                // A cancellation clears the signal and skips the stack trace.
+                viewModel.epgSignal.value = null
+            } else {
                 e.printStackTrace()
+                // A failure says nothing about the programme, so show the listing epgFlow last got
+                // for this channel. Without an entry this is null, which clears the signal.
+                viewModel.epgSignal.value = viewModel.epgFlow.value[channelId]
             }
-            viewModel.epgSignal.value = null
         }
     }
 
